Each product list here has to be asked for with its full set of arguments every time, even when a screen only wants the same list again with a different refresh flag. Screens must keep sort, taste, scene, price and city themselves, and for the brand list also which of two request methods ran last; a slip silently drops the filters. Let callers ask again for the last recommendation, collection, brand product or keyword request, giving only the refresh flag. Like the existing list methods, this should hand back the command unloaded, or null if that list was never requested. Existing calls must behave as before.

Every list request in this model is a one-way handoff. fetchRecommend, loadCollection, loadProductList, searchProducts and search take their arguments, pass them to addParams or addSearchParams on a command, and return that command. The model itself keeps nothing of what was asked. A screen that wants the same list again, with only the refresh flag changed, has to supply every argument a second time.

That is a fair amount to carry around. loadCollection takes a class id, sort type, taste, scene, price and city code next to the refresh flag, and searchProducts takes a brand id, sort, price, taste, scene and city code. The product activity calls loadCollection with true and its own sort order and taste values, so it already holds such state. Any other place that wants to continue or refresh the same list needs access to the same values.

The brand list is the sharpest case. loadProductList and searchProducts both write to productListCmd, one through a four-argument addParams and the other through a seven-argument one. Someone holding the model cannot tell which of the two was used last, so to ask again they must remember not only the values but also the method. Choosing the wrong one raises no error; it simply sends a different set of parameters.

Take searchProducts(true, "12", "hot", "100", "sweet", "dinner", "021"). The present line turns that into addParams(true, "12", "hot", "sweet", "dinner", "100", "021"). If the screen then asks for more through loadProductList(false, "12", "hot", "021"), the command gets addParams(false, "12", "hot", "021"), and taste, scene and price are no longer among the arguments. With the request remembered, asking again with false gives addParams(false, "12", "hot", "sweet", "dinner", "100", "021").

So the model should remember the last request for each list and set it again on demand. I give it a small private interface, ListQuery, with a single apply(boolean refresh) method, and one field per list. Each request method builds a query that captures its arguments, stores it and applies it at once with the flag the caller passed. A matching repeat method applies the stored query with a new flag and returns the same command.

The obvious alternative is a set of plain fields holding the last sort, taste, scene and so on. For the brand list that also needs a marker saying which overload to use, plus a branch on it in the repeat method. Capturing the call itself avoids both, because the stored query for loadProductList makes the short call and the one for searchProducts makes the long call. The reordering of price, taste and scene also stays written in exactly one place.

Another route would be to read the previous parameters back out of the commands. I do not know that they offer any way to do that, and their handling of repeated addParams calls still has to be checked. What I can rely on is that addParams, or addSearchParams for the keyword search, is the call each method already makes, so repeating it with the same values and another flag is the same as a caller invoking the original method twice.

I use anonymous classes rather than lambdas because the language level of the build is something I would rather not depend on. That means the captured parameters become final, which does not alter the signatures for callers. The refresh parameter of apply hides the outer one inside the anonymous class; that is legal there and is what I want, since the flag is the one argument that must not be frozen.

loadRecommend and fetchRecommend currently repeat the same two lines, with the count of 20 written in both. If each built its own query the duplication would grow, so loadRecommend now goes through fetchRecommend and then calls load(refresh) as it does today. For loadRecommend(true, "a", "hot", "sweet", "dinner", "100") the command still gets addParams(true, "a", "hot", 20, "sweet", "dinner", "100") followed by load(true).

The repeat methods do not load. loadCollection's own comment says that load is not called there, and the other command-returning methods work the same way, so a caller that hands the command to something else can treat a repeated one identically. This also holds for the recommendation list, even when the earlier request came from loadRecommend. Callers that want the load to happen do it themselves on the returned command, with whatever force flag suits them.

Before a list has been asked for there is nothing to repeat. I return null in that case and leave the command untouched, rather than returning a command whose parameters nobody has set. Throwing would be defensible too, but a screen that reacts to a scroll or a pull gesture may well get there before its first request, and a simple check is easier for it than an exception. The comment on each repeat method says so.

Repeating does not replace the stored query. After a request with true, repeating with false and then with true applies the same captured values each time with the flag given. Whether false makes the command move on to the next page is probably decided inside the command, so I describe the behaviour only as a new refresh flag and promise nothing about pages. Null arguments are captured and passed on as null, exactly as in the first call.

The existing signatures keep their parameter types, order and return types, so the activity's call to loadCollection compiles and reaches addParams with the same seven values. The cost is one small object per request, which holds a reference to the model that already owns it, so it keeps nothing alive beyond the model. The class comment gains a sentence on the remembered requests, because it says which methods set parameters without loading.

A test should pin down three things, probably with recording stand-ins for the commands. Repeating the brand list after searchProducts must use the seven-argument call with taste, scene and price in their present order, and after a later loadProductList it must use the four-argument one. Repeating before any request must give null without touching the command. And a request on one list must leave the others unrepeatable, so a keyword search alone still gives null for the collection.

@@ -26,7 +26,9 @@
  * Backs product listing screens with five commands: recommendations, taste and scene filter data,
  * collections, brand product lists and keyword search. loadRecommend and loadTasteScene call load
  * themselves, while fetchRecommend, loadCollection, loadProductList, searchProducts and search
- * only set parameters and return the command without loading it. The filter section turns the
+ * only set parameters and return the command without loading it. Each list remembers its last
+ * request, and the repeat methods set it again with a new refresh flag, also without loading.
+ * The filter section turns the
  * taste-scene response and two string-array resources into drop-down groups held in filterSet, and
  * loadFilter(0) reads the taste-scene command, so loadTasteScene must have loaded before it.
  */
@@ -41,6 +43,24 @@
     private ci_product_taste_scene_all tasteSceneCmd;
 
     private ci_product_recommend_list recommendCmd;
+
+    /**
+     * The arguments of one list request, kept so that they can be set on the command again. Only
+     * the refresh flag is left open.
+     */
+    private interface ListQuery {
+        void apply(boolean refresh);
+    }
+
+    // last request per list, null until that list has been asked for
+    private ListQuery recommendQuery;
+
+    private ListQuery collectionQuery;
+
+    // set by both loadProductList and searchProducts, as they share productListCmd
+    private ListQuery productListQuery;
+
+    private ListQuery searchQuery;
 
     public ProductModel() {
         searchCmd = new ci_xs_search();
@@ -61,8 +81,7 @@
      */
     public void loadRecommend(boolean refresh, String flag, String sort, String taste, String scene,
                               String price) {
-        final int count = 20;
-        recommendCmd.addParams(refresh, flag, sort, count, taste, scene, price);
+        fetchRecommend(refresh, flag, sort, taste, scene, price);
         recommendCmd.load(refresh);
     }
 
@@ -70,10 +89,29 @@
      * Same parameters as loadRecommend but without calling load; it shares recommendCmd, so the
      * two overwrite each other's parameters.
      */
-    public ci_product_recommend_list fetchRecommend(boolean refresh, String flag, String sort,
-                                                    String taste, String scene, String price) {
+    public ci_product_recommend_list fetchRecommend(boolean refresh, final String flag, final String sort,
+                                                    final String taste, final String scene,
+                                                    final String price) {
         final int count = 20;
-        recommendCmd.addParams(refresh, flag, sort, count, taste, scene, price);
+        recommendQuery = new ListQuery() {
+            @Override
+            public void apply(boolean refresh) {
+                recommendCmd.addParams(refresh, flag, sort, count, taste, scene, price);
+            }
+        };
+        recommendQuery.apply(refresh);
+        return recommendCmd;
+    }
+
+    /**
+     * Sets the last loadRecommend or fetchRecommend request again with the given refresh flag; load
+     * is not called here. Gives null if there was no such request.
+     */
+    public ci_product_recommend_list repeatRecommend(boolean refresh) {
+        if (recommendQuery == null) {
+            return null;
+        }
+        recommendQuery.apply(refresh);
         return recommendCmd;
     }
 
@@ -85,14 +123,52 @@
     /**
      * Sets parameters and returns the command; load is not called here.
      */
-    public ci_collection_product loadCollection(boolean refresh, String classId, String sortType, String taste,
-                                                String scene, String price, String cityCode) {
-        collectionCmd.addParams(refresh, classId, sortType, taste, scene, price, cityCode);
+    public ci_collection_product loadCollection(boolean refresh, final String classId, final String sortType,
+                                                final String taste, final String scene, final String price,
+                                                final String cityCode) {
+        collectionQuery = new ListQuery() {
+            @Override
+            public void apply(boolean refresh) {
+                collectionCmd.addParams(refresh, classId, sortType, taste, scene, price, cityCode);
+            }
+        };
+        collectionQuery.apply(refresh);
         return collectionCmd;
     }
 
-    public ci_product_list loadProductList(boolean refresh, String brandId, String sort, String cityCode) {
-        productListCmd.addParams(refresh, brandId, sort, cityCode);
+    /**
+     * Sets the last loadCollection request again with the given refresh flag; load is not called
+     * here. Gives null if there was no such request.
+     */
+    public ci_collection_product repeatCollection(boolean refresh) {
+        if (collectionQuery == null) {
+            return null;
+        }
+        collectionQuery.apply(refresh);
+        return collectionCmd;
+    }
+
+    public ci_product_list loadProductList(boolean refresh, final String brandId, final String sort,
+                                           final String cityCode) {
+        productListQuery = new ListQuery() {
+            @Override
+            public void apply(boolean refresh) {
+                productListCmd.addParams(refresh, brandId, sort, cityCode);
+            }
+        };
+        productListQuery.apply(refresh);
+        return productListCmd;
+    }
+
+    /**
+     * Sets the last loadProductList or searchProducts request again, whichever ran later, with the
+     * given refresh flag; load is not called here. Gives null if there was no such request.
+     */
+    public ci_product_list repeatProductList(boolean refresh) {
+        if (productListQuery == null) {
+            return null;
+        }
+        productListQuery.apply(refresh);
         return productListCmd;
     }
 
@@ -101,14 +177,39 @@
      * returns. Arguments reach addParams as taste, scene, price, an order different from this
      * signature.
      */
-    public ci_product_list searchProducts(boolean refresh, String brandId, String sort, String price, String taste,
-                                          String scene, String cityCode) {
-        productListCmd.addParams(refresh, brandId, sort, taste, scene, price, cityCode);
+    public ci_product_list searchProducts(boolean refresh, final String brandId, final String sort,
+                                          final String price, final String taste, final String scene,
+                                          final String cityCode) {
+        productListQuery = new ListQuery() {
+            @Override
+            public void apply(boolean refresh) {
+                productListCmd.addParams(refresh, brandId, sort, taste, scene, price, cityCode);
+            }
+        };
+        productListQuery.apply(refresh);
         return productListCmd;
     }
 
-    public ci_xs_search search(boolean refresh, String key, String sort) {
-        searchCmd.addSearchParams(refresh, key, sort);
+    public ci_xs_search search(boolean refresh, final String key, final String sort) {
+        searchQuery = new ListQuery() {
+            @Override
+            public void apply(boolean refresh) {
+                searchCmd.addSearchParams(refresh, key, sort);
+            }
+        };
+        searchQuery.apply(refresh);
+        return searchCmd;
+    }
+
+    /**
+     * Sets the last search request again with the given refresh flag; load is not called here.
+     * Gives null if there was no such request.
+     */
+    public ci_xs_search repeatSearch(boolean refresh) {
+        if (searchQuery == null) {
+            return null;
+        }
+        searchQuery.apply(refresh);
         return searchCmd;
     }
 
